The organization code form gives no hint when a submission is ignored. Pressing confirm on an empty or all-space field does nothing, and the button looks the same as when it works. The code also cannot be submitted from the keyboard, and the field still accepts typing while a code is being checked. The confirm button should be visibly unavailable until there is a code to send, Done or Enter should submit, and the form should be locked during a check. After a rejected code, the old entry should be selected, ready to be replaced.

The submission path today has one entrance, the click handler that ClickGuard puts on addOrgCode. It calls submitOrgCode, which reads the text of orgCodeEdtx, trims it and goes on only when the result is not empty. The else case is silent, and the comment above the condition says so: no overlay and no message. Nothing in setupListeners ties the look of the button to the content of the field, so a user who taps confirm on a blank field cannot tell an ignored tap from a broken screen.

Two related gaps sit in the same lines. The setup code registers click listeners only, so finishing the code on the keyboard does not lead to submitOrgCode. And showLoading only makes loadingLayout visible. The empty click listener on that overlay swallows taps, but a keyboard that is already open does not send taps. The field keeps its focus and goes on accepting characters while the presenter is checking the earlier value.

I want to treat these as one problem, because the form has no notion of its own state. Two facts decide what the user may do: whether there is a code to send, and whether a check is running. If updateFormState derives everything from those two facts, the button, the field and the keyboard action cannot drift apart. The first fact comes from currentOrgCode, which holds the trimming that submitOrgCode does inline today. The second is a new isVerifying flag.

The smaller alternative is a toast for a blank entry, since showToast already exists. That needs a new user-facing text, and it tells the user about the mistake only after the tap. A disabled button says the same thing earlier and needs no string resource. I do not know whether the button's background has a disabled state, so I also lower its alpha to 0.4f, which makes the difference visible whatever the layout draws.

For the keyboard, I set the action to IME_ACTION_DONE by replacing only the bits under IME_MASK_ACTION, so other flags that the layout may set on imeOptions survive. I also clear the multi-line flag, because with that flag Android offers a newline key instead of Done. The layout probably declares a single-line field already, and then this has no effect. I use setRawInputType rather than assigning inputType, because the latter replaces the key listener and could drop a restriction on the allowed characters.

The editor action listener accepts both IME_ACTION_DONE and IME_NULL. The second value is what a TextView passes for a hardware Enter key, which matters on tablets with a keyboard. For either value the listener returns true, even when the field is blank. In that case nothing is sent, the keyboard stays open and the user can simply carry on typing. Any other action returns false and keeps its default handling.

The keyboard route does not pass through ClickGuard, so it needs its own protection against double submission. That is why submitOrgCode checks isVerifying as well as the blank condition. Its call to showLoading happens on the UI thread, so the flag is already true before verifyOrgCode is called, and a second Enter finds it set. I keep the blank check in submitOrgCode too, because the keyboard action reaches it even while the button is disabled. It also covers the case where ClickGuard changes the enabled state of the button itself, which I still have to check.

Take an input of three spaces. Under the present lines a tap on confirm trims it to an empty string, skips the block and leaves the screen exactly as it was, with the button looking active. Under the new lines the button is already disabled and drawn at 0.4f, so the tap has no handler to reach. Pressing Done trims the same three spaces to an empty string and returns without calling the presenter.

Now take " AB1 ". A tap today sends "AB1" to verifyOrgCode, and it still sends exactly "AB1" afterwards, because the trimming is the same. What differs is that Done sends the same value, and that the field is disabled while the check runs. If the user types "2" at that moment, today the field changes although "AB1" is the code being checked. With the new behaviour the keystroke has no effect, and the rejected or accepted code is the one on screen.

Disabling the field also closes the soft keyboard, since TextView hides the input method when the active field is disabled, so I need no separate call for that. It does affect the order in handleEntranceError. The field has to be enabled again before it can take focus, so requestFocus and selectAll come after hideLoading. The dialog still comes before the overlay is removed. Once the user closes the dialog, typing replaces the rejected code, while a tap places the cursor for a small correction.

showLoading and hideLoading are callback overrides, so the presenter may call them directly, and today they touch the overlay on whatever thread they are called from. They are about to write a flag that submitOrgCode reads and to change two more views. I therefore route both through setVerifying, which does its work inside runOnUiThread. A call from the UI thread still takes effect immediately, which submitOrgCode and handleEntranceError rely on. A call from another thread is posted instead of touching views there.

Recreation needs a little thought. Android restores the text of a field with an id after onCreate, which is later than the first updateFormState call. The text watcher is registered by then, so restoring a code fires afterTextChanged and enables the button. The flag itself starts as false in a new instance. I do not save it, because the presenter that runs the check reports to the old instance, and a restored lock would have nothing to release it.

Callers are unaffected. The class keeps its name and supertypes, which is what the injector's type argument needs, and attachCore still receives the same activity type together with the core. The callback signatures stay the same as well. The two view properties are lazy, so they are first resolved when setupListeners runs and not during construction.

Tests should pin the form state against the content: a blank field and three spaces leave the button disabled, and "AB1" enables it. Done and a hardware Enter with " AB1 " should each call verifyOrgCode once with "AB1", and a second Enter before the result should not call it again. During the check the field should be disabled. After onRetry it should be enabled and focused with its whole text selected, and after hideLoading alone it should be enabled with its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a case management organization code, sends it to EntrancePresenter for checking, and
  * reacts to the result through the ExpertOrganizationCallback methods this activity implements.
- * Submitting shows a loading overlay. onRetry shows a dialog and hides the overlay.
+ * The code can be submitted with the confirm button or from the keyboard. Submitting shows a
+ * loading overlay and locks the form. onRetry shows a dialog, hides the overlay and selects the
+ * rejected code.
  * onOrganizationSelected opens WaCareInitActivity and closes this screen. showMessage turns
  * presenter text into a toast. Each of these callbacks switches to the UI thread before touching
  * views.
@@ -10,7 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,6 +49,27 @@
     private lateinit var presenter: EntrancePresenter
 
     // =========================
+    // Form
+    // =========================
+    // Both views are looked up on first use, which must come after setContentView.
+    private val orgCodeField: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.orgCodeEdtx)
+    }
+    private val confirmButton: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.addOrgCode)
+    }
+
+    /**
+     * True from showLoading until hideLoading. Only read and written on the UI thread.
+     */
+    private var isVerifying = false
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // =========================
     // Lifecycle
     // =========================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +108,44 @@
         findViewById<FrameLayout>(R.id.loadingLayout)?.setOnClickListener { }
 
         // 確認按鈕
-        ClickGuard.preventRepeatedClick(findViewById<AppCompatTextView>(R.id.addOrgCode)) {
+        ClickGuard.preventRepeatedClick(confirmButton) {
             submitOrgCode()
         }
+
+        setupOrgCodeField()
+    }
+
+    private fun setupOrgCodeField() {
+        orgCodeField.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // With the multi-line flag the keyboard would offer a newline instead of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key is reported as IME_NULL.
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_NULL
+                if (isSubmitAction) {
+                    submitOrgCode()
+                }
+                isSubmitAction
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateFormState()
+                }
+            })
+        }
+        updateFormState()
     }
 
     // =========================
@@ -94,14 +156,12 @@
     }
 
     private fun submitOrgCode() {
-        // Surrounding spaces are trimmed, so " AB1 " is sent as "AB1".
-        val orgCode = findViewById<AppCompatEditText>(R.id.orgCodeEdtx)
-            .text.toString()
-            .trim()
-
-        // An empty or all-space entry does nothing: no loading overlay is shown and no message
-        // appears.
-        if (orgCode.isNotEmpty()) {
+        val orgCode = currentOrgCode()
+
+        // The keyboard action gets here even while the confirm button is disabled, and it does not
+        // pass through ClickGuard. An empty or all-space entry is therefore ignored here, and so
+        // is a second submission while a check is running.
+        if (orgCode.isNotEmpty() && !isVerifying) {
             showLoading()
             // The overlay stays up until the presenter calls hideLoading or onRetry, or until a
             // successful selection finishes this screen.
@@ -134,6 +194,27 @@
         // uncovered without feedback.
         showEntranceDialog()
         hideLoading()
+        // A disabled field cannot take focus, so this has to follow hideLoading. With the rejected
+        // code selected, typing replaces it.
+        orgCodeField.requestFocus()
+        orgCodeField.selectAll()
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so " AB1 " is read as "AB1".
+     */
+    private fun currentOrgCode(): String = orgCodeField.text.toString().trim()
+
+    /**
+     * Derives the state of the field and the confirm button from the entered code and isVerifying.
+     */
+    private fun updateFormState() {
+        val canSubmit = !isVerifying && currentOrgCode().isNotEmpty()
+
+        // Disabling the field also closes the soft keyboard.
+        orgCodeField.isEnabled = !isVerifying
+        confirmButton.isEnabled = canSubmit
+        confirmButton.alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun showToast(message: String?) {
@@ -165,19 +246,25 @@
     // Loading & Message
     // =========================
     override fun hideLoading() {
-        // The safe call makes this a no-op if the layout has no loadingLayout.
-        findViewById<FrameLayout>(R.id.loadingLayout)?.apply {
-            visibility = View.GONE
-        }
+        setVerifying(false)
     }
 
     /**
      * While this overlay is visible, its empty click listener from setupListeners takes the taps
-     * meant for the form underneath.
+     * meant for the form underneath. The form is also disabled, which stops keyboard input.
      */
     override fun showLoading() {
-        findViewById<FrameLayout>(R.id.loadingLayout)?.apply {
-            visibility = View.VISIBLE
+        setVerifying(true)
+    }
+
+    private fun setVerifying(verifying: Boolean) {
+        // On the UI thread the block runs at once, so the new state holds when this returns.
+        runOnUiThread {
+            isVerifying = verifying
+            // The safe call skips the overlay if the layout has no loadingLayout.
+            findViewById<FrameLayout>(R.id.loadingLayout)?.visibility =
+                if (verifying) View.VISIBLE else View.GONE
+            updateFormState()
         }
     }
 
